The SMS sender stops itself as soon as it has handed the messages to the radio. Stopping unregisters the sent and delivery receivers, so reports that come back a moment later reach nobody. The event history then never learns whether a message went out or was delivered. The service should stay alive until every sent report for the messages it queued has come back, and give delivery reports a reasonable chance to arrive. It must still shut down on its own if reports never come, and an empty queue should still stop at once.

Today onStartCommand fetches the queue for the event id and sends each message through SmsManager with a sent and a delivered PendingIntent. Then it calls stopSelf() right away. The comment above that call already says what follows: onDestroy runs and unregisters both sentReceiver and deliveredReceiver. Those receivers were registered dynamically in onCreate, so once they are unregistered nothing in the process listens for SMS_SENT or SMS_DELIVERED. The radio reports a send result seconds later, and a delivery report can take much longer. Both arrive after the listeners are gone, so the per-contact rows the receivers would update never change.

The cause is simply that the service has no idea how many reports it is still owed. The fix is to give it that knowledge. I will register a third, private receiver for both actions next to the existing two. Every broadcast is delivered to each registered receiver, so SentReceiver and DeliveredReceiver keep doing their work untouched. The new tracker only counts and decides when the service may stop.

The count rests on what the send code already does. A single-part message passes one sentPI to sendTextMessage. A multipart message repeats the same sentPI once per part, and the existing comment notes that a two-part message fires each receiver twice. So the number of sent reports to expect for a message is exactly parts.size(). I add that to pendingSentReports just before the send call. In the catch branch the code broadcasts one failure through sentPI.send(RESULT_ERROR_GENERIC_FAILURE). The radio will most likely report nothing for a message whose send threw, so the expectation becomes one report instead of queuedReports. If that send itself throws CanceledException, no broadcast happens and the one is taken back. If divideMessage is what throws, queuedReports is still 0 and only the failure broadcast is counted.

I count only sent reports, not delivery reports, because delivery reports are not guaranteed. A failed send produces none, and some networks never return them. Counting them would leave the service waiting on its timeout in the ordinary failure case. So after the last sent report the service waits a fixed grace period, DELIVERY_REPORT_WAIT_MS, for delivery reports. Each report that arrives restarts the wait. While sent reports are still missing, the wait is the longer SENT_REPORT_TIMEOUT_MS. That guards against a radio that never answers. Both limits restart on every report, and since reports are finite the service always stops.

I considered keeping a set of outstanding contact ids and matching reports by the INTENT_REQUEST_CODE extra. The existing comment explains why that breaks. Two queue entries with the same contact id resolve to the same PendingIntent and keep the first entry's extras, so ids are not a reliable key. The action, however, is always right, so counting SMS_SENT broadcasts holds up even for duplicate ids. A report fired through the shared PendingIntent still arrives as one SMS_SENT broadcast per part sent.

Threading stays simple. The receivers are registered without a handler, so onReceive runs on the main thread, and onStartCommand runs there too. The stop Runnable is posted to a Handler on the main looper. Every read and write of pendingSentReports and waitingForReports therefore happens on one thread, and no locking is needed. The loop in onStartCommand also cannot be interleaved with a report, because the main thread is busy until it returns.

The service can be started again while it is still waiting, for example when QueueService starts it for another event. Plain stopSelf() from the timer would then kill the newer batch. So I record lastStartId on every start and stop with stopSelf(lastStartId). A newer start also reschedules the timer, and the shared counter simply grows, so one countdown covers all batches.

An empty queue, or one where every entry is skipped for a null or empty message or number, should behave as today. If after the loop nothing is owed and no wait is already running, the service calls stopSelf(startId) at once. If an earlier batch is still waiting, the new start only restarts the timer.

Stray reports need a thought too. A report can arrive from sends made by an earlier instance of the service, because the PendingIntents outlive it. The tracker ignores reports while it is not waiting, and it never lets the counter go below zero. So a late SMS_SENT cannot keep an idle service alive.

Here is one example. Take a queue with a 200-character GSM-7 message and a 50-character message. Under the present lines, divideMessage gives two parts for the first, and three sent reports and three delivery reports are requested. stopSelf() runs before any of them returns, and all six broadcasts find no registered receiver. Under the new lines pendingSentReports becomes 3 and the stop is scheduled 60 seconds out. Each sent report lowers the count and restarts the timer. After the third, the wait drops to 30 seconds, and every delivery report restarts it. The service stops 30 seconds after the last report it hears.

In a second example, sendTextMessage throws for the only entry. Today the failure broadcast is sent and then the receivers are unregistered in the same pass, so even that report can be lost. With the change, pendingSentReports goes to 1, becomes 1 + 1 − 1 = 1 in the catch, and falls to 0 when the failure broadcast arrives. After the delivery grace period the service stops, and SentReceiver has marked the contact as failed.

Other places need to change with this. onCreate adds the tracker to the same registration branches, with RECEIVER_NOT_EXPORTED on Android 13 and later. The outgoing intents already call setPackage, so the tracker receives them. onDestroy removes any pending stop callback and unregisters the tracker too. The file header and the comment above the old stopSelf call have to describe the new lifetime, and the multipart comment should note that the per-part repetition is what the count relies on. The imports gain BroadcastReceiver, Context, Handler and Looper.

A test should pin down these cases. With a non-empty queue, the service must not be stopped right after startCommand. Once the expected number of SMS_SENT broadcasts has arrived and the main looper has run past the delivery wait, it must be stopped. With an empty queue it must be stopped immediately. A two-part message must need two SMS_SENT broadcasts before the shorter wait applies. SendingTest already builds the service with create().startCommand(0, 1), which still compiles and runs. Under Robolectric the sends probably fire no reports, so the service now stays up until the timeout unless the test advances the looper.

I keep START_STICKY, the event id handling and everything each receiver is sent exactly as they are, so the broadcasts the receivers see are identical. Only the moment they are unregistered moves.

@@ -1,18 +1,24 @@
 /*
  * Sends every queued SMS for one event and routes the radio's sent and delivery reports to
  * SentReceiver and DeliveredReceiver. onCreate registers both receivers for the SMS_SENT and
- * SMS_DELIVERED actions. onStartCommand fetches the queue for the event id and sends each message,
- * and onDestroy unregisters the receivers. Each message carries its event contact id as both the
+ * SMS_DELIVERED actions, along with a tracker that counts the reports as they come back.
+ * onStartCommand fetches the queue for the event id and sends each message, and the service keeps
+ * running until every sent report is in and delivery reports have had time to arrive, or until it
+ * gives up waiting. onDestroy then unregisters the receivers. Each message carries its event contact id as both the
  * PendingIntent request code and an extra, which is how the receivers find the rows to update.
  */
 package com.solvimex.service;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.SmsManager;
 
 import com.solvimex.SolviMexApp;
@@ -43,6 +49,46 @@
     private SentReceiver sentReceiver;
     private DeliveredReceiver deliveredReceiver;
 
+    /**
+     * How long to keep waiting while sent reports are still outstanding, and how long to wait for
+     * delivery reports once every sent report is in. Both restart whenever a report arrives.
+     */
+    private static final long SENT_REPORT_TIMEOUT_MS = 60 * 1000L;
+    private static final long DELIVERY_REPORT_WAIT_MS = 30 * 1000L;
+
+    /**
+     * Sent reports still expected from the radio, one per message part. Only touched on the main
+     * thread, where onStartCommand, the receivers and the stop runnable all run.
+     */
+    private int pendingSentReports = 0;
+    private int lastStartId = 0;
+    private boolean waitingForReports = false;
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReports = false;
+            stopSelf(lastStartId);
+        }
+    };
+
+    /**
+     * Sees the same broadcasts as SentReceiver and DeliveredReceiver, but only counts them to
+     * decide when the service may stop.
+     */
+    private final BroadcastReceiver reportTracker = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForReports) {
+                return;
+            }
+            if (CMD_SMS_SENT.equals(intent.getAction()) && pendingSentReports > 0) {
+                pendingSentReports--;
+            }
+            scheduleStop();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -58,14 +104,18 @@
         try {
             IntentFilter intentFilterSend = new IntentFilter(CMD_SMS_SENT);
             IntentFilter intentFilterDeliver = new IntentFilter(CMD_SMS_DELIVERED);
+            IntentFilter intentFilterTracker = new IntentFilter(CMD_SMS_SENT);
+            intentFilterTracker.addAction(CMD_SMS_DELIVERED);
             // The overload that takes an export flag exists from Android 13. RECEIVER_NOT_EXPORTED
             // limits these receivers to broadcasts sent from this app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 registerReceiver(sentReceiver, intentFilterSend, RECEIVER_NOT_EXPORTED);
                 registerReceiver(deliveredReceiver, intentFilterDeliver, RECEIVER_NOT_EXPORTED);
+                registerReceiver(reportTracker, intentFilterTracker, RECEIVER_NOT_EXPORTED);
             } else {
                 registerReceiver(sentReceiver, intentFilterSend);
                 registerReceiver(deliveredReceiver, intentFilterDeliver);
+                registerReceiver(reportTracker, intentFilterTracker);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +124,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The latest start id is the one the service stops with, so a start that arrives while
+        // earlier reports are still awaited is not cut short.
+        lastStartId = startId;
 
         // A missing extra gives event id 0, which is still used to fetch the queue.
         int eventID = intent.getIntExtra(Constants.INTENT_EVENT_ID, 0);
@@ -98,6 +152,9 @@
                 // first.
                 PendingIntent deliveredPI = PendingIntent.getBroadcast(this, arrQueue.get(i).getEventContactId(), deliveryIntent, PendingIntent.FLAG_IMMUTABLE);
                 PendingIntent sentPI = PendingIntent.getBroadcast(this, arrQueue.get(i).getEventContactId(), sentIntent, PendingIntent.FLAG_IMMUTABLE);
+
+                // Sent reports expected from the radio for this entry.
+                int queuedReports = 0;
 
                 try {
                     // Entries with a null or empty message or number are skipped. Nothing is sent
@@ -108,6 +165,9 @@
                         // 200-character GSM-7 message becomes two parts, because multipart
                         // segments hold 153 characters each.
                         ArrayList<String> parts = sms.divideMessage(arrQueue.get(i).getMessage());
+                        // One sent report comes back per part.
+                        queuedReports = parts.size();
+                        pendingSentReports += queuedReports;
                         if (parts.size() == 1) {
                             sms.sendTextMessage(arrQueue.get(i).getContactNumber(), null, arrQueue.get(i).getMessage(), sentPI, deliveredPI);
                         } else {
@@ -115,7 +175,7 @@
                             ArrayList<PendingIntent> sentIntents = new ArrayList<>();
                             // The same sent and delivery PendingIntents are repeated once per
                             // part, so a two-part message fires each receiver twice with the same
-                            // contact id.
+                            // contact id. This is why one sent report is expected per part.
                             for (int j = 0; j < parts.size(); j++) {
                                 sentIntents.add(sentPI);
                                 deliveryIntents.add(deliveredPI);
@@ -126,28 +186,49 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Reported as a failed send, so the history marks this contact as failed.
+                    // The radio reports nothing for this entry, so only that one broadcast is
+                    // expected.
+                    pendingSentReports += 1 - queuedReports;
                     try {
                         sentPI.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
                     } catch (PendingIntent.CanceledException mE) {
+                        pendingSentReports--;
                         mE.printStackTrace();
                     }
                 }
             }
         }
-        // stopSelf runs right after the sends are handed to SmsManager, which leads to onDestroy
-        // unregistering both receivers.
-        stopSelf();
+        // Stopping leads to onDestroy unregistering the receivers, so it waits for the reports.
+        // With nothing owed and no earlier wait running, the service stops right away.
+        if (pendingSentReports == 0 && !waitingForReports) {
+            stopSelf(startId);
+        } else {
+            scheduleStop();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Restarts the countdown to stopping. It waits longer while sent reports are still missing and
+     * gives delivery reports a shorter grace period once they are all in.
+     */
+    private void scheduleStop() {
+        stopHandler.removeCallbacks(stopRunnable);
+        waitingForReports = true;
+        stopHandler.postDelayed(stopRunnable, pendingSentReports > 0 ? SENT_REPORT_TIMEOUT_MS : DELIVERY_REPORT_WAIT_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopHandler.removeCallbacks(stopRunnable);
+        waitingForReports = false;
         // An unregister failure, such as when registration in onCreate had failed, is only
         // printed.
         try {
             unregisterReceiver(sentReceiver);
             unregisterReceiver(deliveredReceiver);
+            unregisterReceiver(reportTracker);
         } catch (Exception e) {
             e.printStackTrace();
         }
